After a measure pass, the stored result stays in place even if the coordinator is then given another layout modifier or wrapped coordinator. Nothing tells a caller that the result came from the earlier pair, so it must either measure again blindly or risk placing with old sizes. Callers should be able to ask whether the last measurement still matches the coordinator's current modifier and wrapped delegate.

The field comment on `this$0` says that `layoutModifier` and `wrapped` are read again on every call, so a change to either takes effect at the next query. That holds for a fresh query, but `measure` also leaves something behind: it passes the modifier's result to `setMeasureResult` and returns this same object. Once the coordinator gets a different modifier, that stored result still describes the old one, and nothing here remembers which modifier or delegate produced it.

The knowledge needed is available at exactly one moment, when `measure` has `layoutModifier` and `delegate` in its locals. I keep those two references there and add a query, `isMeasureResultOutdated`, that compares them with what the coordinator holds now. Measuring again automatically from the query would be the wrong shape: asking a question should not run a layout, and the caller is the one who knows which constraints apply next. Having the coordinator announce every change would spread the work over code outside this class, whereas a comparison on demand fits the existing habit of reading the fields fresh.

I remember the delegate and not the wrapped coordinator, because the delegate is what the modifier actually measures. Replacing `wrapped` is then noticed through its different delegate, and so is a wrapped coordinator that starts returning another delegate. The comparison is by identity, which avoids relying on whatever equality a modifier defines. The limit is that a modifier changing its own internal state goes unnoticed; the method comment restricts the promise to replacement. The query also calls `getMeasureDelegate` once more, which is probably a plain getter, though that is worth checking.

The references are stored after `setMeasureResult` returns. If the modifier throws, the earlier pair stays recorded, matching the earlier result that was never replaced by this call. Using the locals also matters if the coordinator's field changes while the modifier runs: the pair recorded is the one used, so the query reports the difference afterwards. Before any successful `measure` the answer is true, and a missing wrapped coordinator also gives true instead of an exception. One cost is that a replaced modifier and delegate stay reachable until the next successful measure, which seems acceptable for two references. What `measure` returns does not change.

Take a coordinator with modifier A whose wrapped delegate is D. Today, measuring and then setting `layoutModifier` to B leaves A's result in place with no way to tell. With the new query, the answer is true before the first measure, false right after measuring with A and D, true once B is set, and false again after a measure with B. Putting A back without measuring gives false, which is right, since the stored result is A's. A test should pin down that sequence, the same one for a replaced wrapped coordinator, and a modifier that throws on its first measure, where the answer must remain true.

@@ -12,6 +12,13 @@
      * change to either takes effect at the next query.
      */
     public final ModifierCoordinator this$0;
+
+    /**
+     * The modifier and wrapped delegate that produced the result stored by the last successful
+     * measure call. Both are null until then.
+     */
+    private LayoutModifier measuredModifier;
+    private MeasureDelegate measuredDelegate;
 
     public DelegatingTimeline(ModifierCoordinator coordinator) {
         super(coordinator);
@@ -55,7 +62,28 @@
         MeasureDelegate delegate = wrapped.getMeasureDelegate();
         delegate.getClass();
         setMeasureResult(layoutModifier.measure(this, delegate, j));
+        // Recorded only once the result is stored, so a modifier that throws leaves the earlier
+        // pair in place.
+        this.measuredModifier = layoutModifier;
+        this.measuredDelegate = delegate;
         return this;
+    }
+
+    /**
+     * Returns true if measure has not yet completed, or if the coordinator's modifier or wrapped
+     * delegate has been replaced since it last did. Changes inside the same modifier are not
+     * detected. This never measures anything itself.
+     */
+    public final boolean isMeasureResultOutdated() {
+        if (this.measuredDelegate == null) {
+            return true;
+        }
+        ModifierCoordinator coordinator = this.this$0;
+        if (coordinator.layoutModifier != this.measuredModifier) {
+            return true;
+        }
+        Coordinator wrapped = coordinator.wrapped;
+        return wrapped == null || wrapped.getMeasureDelegate() != this.measuredDelegate;
     }
 
     @Override
